The transitions that SwitchLambda builds always move content. Tab changes slide sideways, the scaling content transition grows and shrinks, and the screen kinds slide across the display. People who are sensitive to motion, and who ask the device for less of it, get no relief, because a caller cannot request a calmer version. Let a caller choose reduced motion when creating a SwitchLambda, so that all of these transitions only fade. The choice must be off by default, each kind must keep returning the same sort of transition, and callers that pass only a kind must see no difference.

SwitchLambda takes one constructor value, kind, and that value alone decides what invoke does. Several kinds build Compose transitions, and every one of them moves or resizes content. Kind 4 slides both sides of a tab change, kind 14 scales while it fades, and kinds 25 to 28 and the else branch return a plain horizontal slide. Nothing in the constructor lets a caller say that the movement is unwelcome.

That matters because large sliding and zooming surfaces are the effects that motion-sensitive people most want to avoid. A screen that wants to respect such a preference can only stop using these kinds and build its own transitions. The rest of the app then drifts away from the shared ones. The choice belongs here, next to the code that decides what moves.

I add a second constructor property, reduceMotion, with a default of false. Kotlin source that writes SwitchLambda with a single argument still compiles and takes the same paths as today. That covers AuthStateSetter, which builds kind 13, and ComposeContent, which builds kind 15 and casts it to a function from String to CharSequence. Neither of those kinds builds a transition, so the new property has no meaning for them.

The obvious alternative is a new set of kind numbers for the calm variants. I decide against it for two reasons. The else branch already gives every unlisted number a slide-out, so claiming new numbers would change what they return. A caller would also need to know which calm number matches which moving number, whereas a separate property keeps the kind meaning one thing and lets the preference vary on its own.

Another alternative is to read the system setting inside invoke. The function receives only the animation scope or another plain argument, and it has no Context at hand, so it would need some global access to settings. It would also make the result depend on hidden state. Passing a Boolean keeps the decision with the caller, who probably has composition or a Context available, and it makes the behaviour easy to test.

What replaces the movement is a fade, not an instant switch. Kinds 4 and 14 already fade on both sides, so dropping the slide or the scale leaves a transition that the app effectively shows today, minus the travel. For the screen kinds, which currently do not fade at all, I use the same default fades as kind 4, fadeIn(null, 3) and fadeOut(null, 3). The content then still changes visibly, but it stays in place.

In kind 4, I first build the two fades as enterFade and exitFade, and then return them as a pair when reduceMotion is set. The directional branches reuse the same two values, so the calm and the moving versions cannot end up with different fades. Take a change from index 2 to index 0. Today initialIndex is greater than targetIndex, so the enter side is a slide driven by NavConfigLambda(2) plus a fade, and the exit side is a slide driven by SwitchLambda(5) plus a fade. With reduceMotion set, the result is just the fade in and the fade out.

The reverse change, from index 0 to index 2, takes the else side today and uses SwitchLambda(6) for the incoming slide. With reduceMotion it yields the same crossfade as the first example. Losing the direction is intended, since direction only has a meaning when something travels. Equal indices also take the else side today, and with the option on they get the crossfade like any other pair.

One detail of kind 4 deserves care. Both states are cast to Number before the comparison, and a state of another type throws ClassCastException. I keep those two reads ahead of the reduceMotion check, although the crossfade does not need the indices. Otherwise a wrongly typed state would fail for most people and pass silently for those with reduced motion, and that kind of mistake is hard to notice during development.

Kind 14 has two sources of movement. The enter side adds scaleIn to its 300 ms fade, and the exit side adds a Scale to 0.0f around the center with a spring. Leaving out only one of them would still leave a zoom on the screen, so the reduced path returns before either is attached. It keeps the tween(300) fades, so the fade timing of this kind is the same in both modes. With the option off, enter and the combined exit are composed from the same parts as before.

Kinds 25 to 28 and the else branch come in two shapes, so I put the choice into two private functions, enterScreen and exitScreen, and let the branches call them. Repeating the condition in five places would invite someone to forget one of them, and a screen whose entry fades while its pop still slides would be worse than no option at all. Each branch keeps its own cast of argument, so a wrong argument is rejected exactly where it is today.

The type of each result has to hold as well, because invoke returns Any? and the caller has to cast. A slide-out is an ExitTransition and so is a fade-out, while a slide-in and a fade-in are both an EnterTransition. Declaring these as the return types of the two helpers lets the compiler guard that, and it needs the two imports. Kinds 4 and 14 go through togetherWith in both modes, so their result stays a ContentTransform. One limit remains: togetherWith brings its default size animation, so a container whose content changes size can still resize smoothly. I leave that alone, because it is not one of the slides or scales built here.

The property is fixed at construction, like kind. If the preference changes while the app runs, an existing instance keeps its old answer, so a composable that remembers one should use the preference as a key. I say so in the class documentation, because that mistake is easy to make. I also state there which kinds read the property, so nobody expects it to affect the string or id kinds.

A test should pin down both modes. With reduceMotion set, kind 4 should give equal enter and exit parts for the index pairs 2 to 0, 0 to 2 and 1 to 1, and a String state should still throw ClassCastException. Kind 14 should carry no scale, and kinds 26 and 28 should equal a default fade-in while 25, 27 and an unlisted kind such as 40 should equal a default fade-out. With the option left out, kind 26 should still differ from a plain fade, which shows that the default has not moved. Transitions probably compare by their data, so plain equality should be enough for most of these checks.

@@ -4,7 +4,8 @@
  * from Matches, NewsMessage and PaymentResponse values. Others check a password rule, capitalize a
  * word, look up kotlinx serializers and fill in a NavOptionsBuilder. Kind 4 uses SwitchLambda
  * kinds 5 and 6 as offset functions, and ComposeContent uses kind 15. The result type depends on
- * the kind, so callers cast it.
+ * the kind, so callers cast it. The kinds that build transitions also read reduceMotion, which
+ * replaces their slides and scaling with plain fades.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -38,6 +39,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExitTransitionImpl
 import androidx.compose.animation.TransitionData
 import androidx.compose.animation.Scale
@@ -47,8 +50,19 @@
 /**
  * One function object whose behaviour is picked by kind. Each branch casts argument to the type it
  * expects, so an argument of the wrong type throws ClassCastException.
+ *
+ * With reduceMotion set, the transition kinds (4, 14, 25 to 28 and the else branch) only fade, so
+ * nothing travels across the display or changes its scale. Each of them still returns the same
+ * type of transition, so the caller's cast does not depend on the option. All other kinds ignore
+ * it.
+ *
+ * The option is fixed at construction, like kind. A composable that remembers an instance should
+ * use the user's preference as a key, so that a changed preference builds a new one.
  */
-class SwitchLambda(val kind: Int) : (Any?) -> Any? {
+class SwitchLambda(
+    val kind: Int,
+    val reduceMotion: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
         when (kind) {
             0 -> {
@@ -70,22 +84,30 @@
                 // state that is not a Number throws ClassCastException.
                 val initialIndex = (scope.initialState as Number).toInt()
                 val targetIndex = (scope.targetState as Number).toInt()
+                val enterFade = fadeIn(null, 3)
+                val exitFade = fadeOut(null, 3)
+                // Without a slide there is no direction to show, so reduceMotion gives the same
+                // crossfade for every pair of indices. The states are still read above, so a
+                // state of the wrong type fails in both modes.
+                if (reduceMotion) {
+                    return togetherWith(enterFade, exitFade)
+                }
                 // A move to a lower index uses kind 5 for the outgoing slide, and a move to a
                 // higher or equal index uses kind 6 for the incoming one. The other side of each
                 // pair uses NavConfigLambda(2), and both sides also fade.
                 return if (initialIndex > targetIndex) {
                     togetherWith(
                         slideInHorizontally(NavConfigLambda(2))
-                            .plus(fadeIn(null, 3)),
+                            .plus(enterFade),
                         slideOutHorizontally(SwitchLambda(5))
-                            .plus(fadeOut(null, 3))
+                            .plus(exitFade)
                     )
                 } else {
                     togetherWith(
                         slideInHorizontally(SwitchLambda(6))
-                            .plus(fadeIn(null, 3)),
+                            .plus(enterFade),
                         slideOutHorizontally(NavConfigLambda(2))
-                            .plus(fadeOut(null, 3))
+                            .plus(exitFade)
                     )
                 }
             }
@@ -125,17 +147,22 @@
             }
             14 -> {
                 argument as AnimatedContentTransitionScope<*>
-                // The enter side fades in over 300 ms while scaling in, and the exit side fades
-                // out over 300 ms.
-                val enter = fadeIn(tween(300), 2).plus(scaleIn(null, 7))
-                val exit = fadeOut(tween(300), 2)
+                // Both sides fade over 300 ms, with or without reduceMotion.
+                val enterFade = fadeIn(tween(300), 2)
+                val exitFade = fadeOut(tween(300), 2)
+                // Growing and shrinking count as motion too, so reduceMotion stops at the fades.
+                if (reduceMotion) {
+                    return togetherWith(enterFade, exitFade)
+                }
+                // The enter side also scales in while it fades.
+                val enter = enterFade.plus(scaleIn(null, 7))
                 val spring = spring(5, null)
                 val offset = TransformOrigin.Center.packedValue
                 // The exit also scales to 0 around the center with a spring, so the old content
                 // shrinks while it fades.
                 return togetherWith(
                     enter,
-                    exit.plus(ExitTransitionImpl(TransitionData(null, null, null, Scale(0.0f, offset, spring), null, 55)))
+                    exitFade.plus(ExitTransitionImpl(TransitionData(null, null, null, Scale(0.0f, offset, spring), null, 55)))
                 )
             }
             15 -> {
@@ -216,27 +243,49 @@
             }
             25 -> {
                 argument as AnimatedContentTransitionScope<*>
-                // Kinds 25 to 28 and the else branch each return a single horizontal slide driven
-                // by NavConfigLambda(2). Kinds 25 and 27 and the else branch slide out, and kinds
-                // 26 and 28 slide in.
-                return slideOutHorizontally(NavConfigLambda(2))
+                // Kinds 25 to 28 and the else branch each return one side of a screen change.
+                // Kinds 25 and 27 and the else branch return the exit side, and kinds 26 and 28
+                // return the enter side.
+                return exitScreen()
             }
             26 -> {
                 argument as AnimatedContentTransitionScope<*>
-                return slideInHorizontally(NavConfigLambda(2))
+                return enterScreen()
             }
             27 -> {
                 argument as AnimatedContentTransitionScope<*>
-                return slideOutHorizontally(NavConfigLambda(2))
+                return exitScreen()
             }
             28 -> {
                 argument as AnimatedContentTransitionScope<*>
-                return slideInHorizontally(NavConfigLambda(2))
+                return enterScreen()
             }
             else -> {
                 argument as AnimatedContentTransitionScope<*>
-                return slideOutHorizontally(NavConfigLambda(2))
+                return exitScreen()
             }
         }
     }
+
+    /**
+     * Enter side of a screen change: a single horizontal slide driven by NavConfigLambda(2), or a
+     * fade in place when reduceMotion is set.
+     */
+    private fun enterScreen(): EnterTransition {
+        if (reduceMotion) {
+            return fadeIn(null, 3)
+        }
+        return slideInHorizontally(NavConfigLambda(2))
+    }
+
+    /**
+     * Exit side of a screen change: a single horizontal slide driven by NavConfigLambda(2), or a
+     * fade in place when reduceMotion is set.
+     */
+    private fun exitScreen(): ExitTransition {
+        if (reduceMotion) {
+            return fadeOut(null, 3)
+        }
+        return slideOutHorizontally(NavConfigLambda(2))
+    }
 }
